Every failure while handling an MQTT message ends in the same bare "解析json异常" log line. That happens whether the JSON was bad, a key was missing, or a registered handler threw. Messages with no registered type leave no trace at all. The logs should say what went wrong and for which message type.

Today `onMessageArrived` wraps everything in one `try` with a single `catch(Exception e)`. That catch logs the fixed text "解析json异常" and drops the exception object, so the log never shows the exception's class or message. The same catch also receives anything thrown by `event.run(content)`, and the code comment admits this: a bug inside a handler is reported as a JSON parse failure. On top of that, when `mqttEventMap.get(messageType)` returns null, nothing is logged. A message sent with a misspelled or unregistered type vanishes silently.

I want to keep the overall behaviour: a bad or unhandled message is still dropped, and nothing is rethrown to the MQTT layer. Only the reporting changes. I could catch `JSONException` separately in the outer block, but that would still lump handler exceptions together with parse errors. So I wrap `event.run(content)` in its own try/catch that logs the `messageType` and the exception. The outer catch keeps its Chinese prefix so existing log searches still match, and it appends the topic and the exception text. An `else` branch logs the unregistered `messageType`. The comment about silent dropping and the comment about handler exceptions both become false, so I rewrite them.

Take an edge case: a message with code 200 and status 1 whose `messageType` is "gift", where the "gift" handler throws a NullPointerException. Today that produces only "解析json异常". Afterwards it produces "handler for messageType:gift failed: java.lang.NullPointerException". With no "gift" handler registered, today nothing is logged after the "content:" line. Afterwards "no handler for messageType:gift" appears. For a body that is not JSON, arriving on topic "foo", the log becomes "解析json异常 topic:foo error:" followed by the JSONException's own text.

Messages with status 0 still skip the dispatch block entirely, so they produce no new log line. A test should check three things: a throwing handler does not escape `onMessageArrived`, valid messages still reach their handler, and an unregistered type is dropped without an exception.

@@ -53,17 +53,23 @@
                     }
                     LOG.i(TAG,"content:"+content);
                     // The topic plays no part in routing; only `messageType` picks the handler,
-                    // and a type with no handler is dropped silently.
+                    // and a type with no handler is logged and dropped.
                     MessageEvent event = mqttEventMap.get(messageType);
                     if(event != null){
-                        // Exceptions thrown by the handler are also caught by the `catch
-                        // (Exception)` below and logged as a parse failure.
-                        event.run(content);
+                        // Exceptions thrown by the handler are caught here so they are not
+                        // reported as a parse failure; the message is still dropped.
+                        try {
+                            event.run(content);
+                        }catch(Exception e){
+                            LOG.i(TAG,"handler for messageType:"+messageType+" failed: "+e);
+                        }
+                    }else{
+                        LOG.i(TAG,"no handler for messageType:"+messageType);
                     }
                 }
             }
         }catch(Exception e){
-            LOG.i(TAG,"解析json异常");
+            LOG.i(TAG,"解析json异常 topic:"+topic+" error:"+e);
         }
     }
 
